The two helpers that name a downloaded app both contain the same code to read and cache the APK's package info. Because the logic is duplicated, any change to how that info is read must be made twice and can drift between them. There should be a single shared lookup. The reported package name, the app name and the fallbacks must stay exactly as they are.

Both resolvePackageName and resolveAppName start the same way. If the packageInfo field is still null, each one calls AppUtils2.getApkPackageInfo with the SDK context and the given apkPath and stores the result in that field. Then each one reads from the field. This is the only place either helper touches the APK, and the two copies match line for line. The class relies on this caching, because onDownloadFinished and onInstalled call both helpers in a row for the same file. Whichever helper runs first reads the APK, and the other one reuses the result. Keeping that shared step in two copies is the weak spot. If the read ever needs a different context or an extra check, one copy could change while the other does not, and then the package name and app name could come from different sources.

I will move the lookup into one private method. It fills packageInfo from apkPath when the field is empty and returns whatever the field then holds. Each helper stores that result in a local and reads the package name or application label from the local. I am not merging the two helpers into one method that returns both values. The callers format them as separate fields, and the two helpers handle failure differently. In resolvePackageName a thrown exception leaves packageName unchanged, which may be null. In resolveAppName an exception resets appName to defaultAppName. The new lookup method does not catch anything, so an exception from getApkPackageInfo still reaches the try block in each helper, and each keeps its own recovery.

The edge cases stay as they are now. If getApkPackageInfo returns null, the field stays null and a later call tries the read again. This matches today's code, which re-checks packageInfo == null on every pass. The blank checks on packageName and appName stay untouched, so each name is still resolved once and then returned for any later apkPath. Nothing outside the two helpers changes, and the constructor and load paths do not involve this code.

Here are two examples. First, take onDownloadFinished with fileName "/sdcard/a.apk" and appName "Game", where getApkPackageInfo returns null. Before the change, resolvePackageName gives "-" and resolveAppName gives "Game", so the report value is "/sdcard/a.apk,-,Game". After the change, the single lookup also returns null, so the value is the same. Second, suppose the read succeeds with package name "com.example.game". Before the change, the first helper reads the APK and the second one reuses the field. After the change, the lookup method reads it once and both helpers get the same instance. The package name and the label match what they were before.

A test should check three things. First, getApkPackageInfo is called only once when both helpers run on a successful read. Second, a null result gives "-" and defaultAppName. Third, an exception thrown during the read still leaves packageName as it was and sets appName to defaultAppName.

@@ -256,11 +256,9 @@
     private String resolvePackageName(String apkPath) {
         try {
             if (AppUtils2.isBlank(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils2.getApkPackageInfo(AdInitManager.getInstance().getContext(), apkPath);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                PackageInfo info = loadPackageInfo(apkPath);
+                if (info != null) {
+                    packageName = info.packageName;
                 }
                 if (AppUtils2.isBlank(packageName)) {
                     packageName = "-";
@@ -270,6 +268,18 @@
         } catch (Exception ignored) {
         }
         return packageName;
+    }
+
+    /**
+     * Reads the package info from the APK at apkPath on first use and keeps it for both
+     * resolvePackageName and resolveAppName. Stays null while nothing could be read, so a later
+     * call tries again. Exceptions are left to the caller.
+     */
+    private PackageInfo loadPackageInfo(String apkPath) {
+        if (packageInfo == null) {
+            packageInfo = AppUtils2.getApkPackageInfo(AdInitManager.getInstance().getContext(), apkPath);
+        }
+        return packageInfo;
     }
 
 
@@ -281,12 +291,10 @@
     private String resolveAppName(String apkPath, String defaultAppName) {
         try {
             if (AppUtils2.isBlank(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils2.getApkPackageInfo(AdInitManager.getInstance().getContext(), apkPath);
-                }
-                if (packageInfo != null) {
+                PackageInfo info = loadPackageInfo(apkPath);
+                if (info != null) {
                     PackageManager packageManager = AdInitManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                    appName = String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
                 }
                 if (AppUtils2.isBlank(appName)) {
                     appName = defaultAppName;
